On the video duration screen, the wheel for the before or after time always lists 5 to 55 seconds, whatever the other side is set to. With the other side at 30, nearly half of the choices can only end in the error about exceeding 60s. Users should be offered only the seconds that still fit within the 60 second total, and never an empty wheel. The wheel should still open on the current value, or on the nearest second offered when that value is out of range. The 60 second limit and its error message stay.

The wheel is built by a loop that runs from 5 to 55 regardless of the other label. Both labels have already been parsed into beforeTime and afterTime by then, but the loop makes no use of either. The limit on the sum is applied only after the user has chosen: the chosen value is added to the other side's snapshot, and anything over 60 brings up the error. So the screen offers values it already knows it will refuse.

Take after at 30 and before at 10. Today a tap on the before row gives 51 items, 5 through 55, and opens at index 5. Every item from 31 to 55 leads to a sum over 60, so 25 of the 51 choices are dead ends; picking 35 gives 65 and the error. With the new bound the list is 5 through 30, which is 26 items, still opening at index 5. The last item, 30, gives exactly 60, and the check is a strict greater-than, so it is accepted.

The upper bound is therefore 60 minus the other side, capped at 55 so the range of a single side does not grow. If the other side is 5, the result is 55 and the full list is offered as now. If it were 0, the subtraction would give 60 and the cap brings it back to 55. The same formula serves both rows, with isBefore deciding which snapshot counts as the other side.

The awkward case is a stored value outside the usual range. The labels are probably filled from saved settings, and I don't want to assume those always respect the limits. With the other side at 58 the subtraction gives 2, which would make the loop produce nothing, and I would not trust a wheel dialog with an empty list. Holding the bound at no less than 5 leaves one item. That item gives 63, so the existing check has to stay: it refuses the choice with the same message and leaves the dialog open, as it does today. The comment above the check has to change too, because its example of picking 35 against 30 can no longer happen.

The starting index also needs care once the list can be shorter than the current value. If before is 40 and after is 30, the sum is already 70. Today the before wheel opens at index 35 and happily shows 40. In a list that ends at 30, a search for a matching text would find nothing and fall back to index 0, dropping the user at 5 seconds. Clamping the current value into the offered range gives index 25, the 30 second item, which is the closest valid choice. It also means a stored value above 55 opens at the end of the list rather than at 5, while a value below 5 still opens on the first item.

I considered two other ways. One is to keep the full wheel and lower the other side automatically when the sum is too large, but that silently changes a value the user did not touch. The other is to put the remaining seconds into the error message, which still lets the user run into it. Shortening the list avoids the mistake and needs nothing new from the dialog, which already takes a list and a position.

The numbers 5 and 60 now each matter in more than one expression, so I give them names, and 55 along with them; otherwise the bound and the check could drift apart. The error text keeps its literal 60s, and a comment next to the total says so. The class is only injected and view-bound from elsewhere, and neither depends on how the wheel is filled.

A test should pin the last item and the starting index for both rows: other side at 30, at 5 and at 58, plus the 40 and 30 pair. It should also confirm that picking the last item against 30 is accepted with a total of 60. One thing still to check by hand is how the wheel looks with a single item, which occurs whenever the other side is 55 or more.

@@ -2,9 +2,9 @@
  * Lets the user pick two durations in seconds, shown in the before and after labels, each from 5
  * to 55, and shows their sum. onCreate wires the click handlers and asks the presenter for the
  * stored values, which getVideoSettingSuccess writes into both labels and the total. Tapping a row
- * opens a wheel dialog whose choice is checked against the other label's value, so the sum stays
- * at most 60. Save sends both label texts to the presenter; on success the screen closes and a
- * MainEvent is posted.
+ * opens a wheel dialog that offers only the seconds the other label's value leaves free, and the
+ * choice is checked once more, so the sum stays at most 60. Save sends both label texts to the
+ * presenter; on success the screen closes and a MainEvent is posted.
  */
 package com.talnelin.station.video.ui.activity;
 
@@ -41,6 +41,13 @@
  */
 @Route(path = "/video/VideoSettingTimeActivity")
 public class VideoSettingTimeActivity extends BasePresenterActivity<VideoSettingTimePresenter> implements VideoSettingTimeContract.View {
+
+    // Shortest and longest duration, in seconds, that one side can be set to.
+    private static final int MIN_SECONDS = 5;
+    private static final int MAX_SECONDS = 55;
+    // Longest allowed sum of both sides, in seconds; the error text in applyTimeSelection names
+    // the same number.
+    private static final int MAX_TOTAL_SECONDS = 60;
 
     @BindView(R2.id.ll_setting_before_time)
     LinearLayout mLlSettingBeforeTime;
@@ -91,19 +98,22 @@
         // later.
         final int beforeTime = Integer.valueOf(mTvSettingBeforeTime.getText().toString());
         final int afterTime = Integer.valueOf(mTvSettingAfterTime.getText().toString());
-        int position = 0;
+        int currentTime = isBefore ? beforeTime : afterTime;
+        int otherTime = isBefore ? afterTime : beforeTime;
+        // Only the seconds the other side leaves free are offered: with after at 30, the list for
+        // before runs from 5 to 30. The shortest duration is always kept, so the list is never
+        // empty, even when the other side leaves less than that.
+        int maxTime = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, MAX_TOTAL_SECONDS - otherTime));
+        // Position is the index of the tapped label's value, so a label of "10" gives index 5; a
+        // value outside the list gives the nearest end of it.
+        int position = Math.max(MIN_SECONDS, Math.min(maxTime, currentTime)) - MIN_SECONDS;
         List<SimpleListItem> itemList = new ArrayList<>();
-        // Builds 51 items, 5 through 55, with key and value both set to the number's text.
-        // Position is the index of the item matching the tapped label, so a label of "10" gives
-        // index 5; it stays 0, the 5 s item, when nothing matches.
-        for (Integer i = 5; i <= 55; i++) {
+        // Key and value are both set to the number's text.
+        for (int i = MIN_SECONDS; i <= maxTime; i++) {
             SimpleListItem timeItem = new SimpleListItem();
             timeItem.key = String.valueOf(i);
             timeItem.value = String.valueOf(i);
             itemList.add(timeItem);
-            if (String.valueOf(i).equals(v.getText().toString())) {
-                position = i - 5;
-            }
         }
         BottomWheelMenuDialog menuDialog = new BottomWheelMenuDialog(this, itemList, position);
         menuDialog.setOnResultListener(
@@ -117,11 +127,12 @@
         // A null choice leaves both the label and the dialog untouched.
         if (which == null) return;
         String value = which.value;
-        // The chosen value is added to the other side's snapshot: with after at 30, picking 35 for
-        // before gives 65, which is over 60, so an error shows and the dialog stays open; picking
-        // 30 gives 60, which is accepted.
+        // The chosen value is added to the other side's snapshot. The wheel already stops at what
+        // that side leaves free, so the sum is only too large when less than the shortest duration
+        // is left: with after at 58, picking 5 for before gives 63, so an error shows and the
+        // dialog stays open.
         int totalTime = isBefore ? (Integer.valueOf(value) + afterTime) : (Integer.valueOf(value) + beforeTime);
-        if (totalTime > 60) {
+        if (totalTime > MAX_TOTAL_SECONDS) {
             showErrorMessage("操作时间前后之和不能超过 60s");
             return;
         }
